Problems with the object path field on a JSON mapping row are hard to trace. When no object structure is cached for the row, any path is accepted silently. A rejected path never says which structure was searched, and the lookup can come up empty, or fail on an unexpected owner, without explanation.

We want the server log to explain each of these cases, naming the field, its value and the row's structure. With debug on, it should also show what a path resolved to and how many rows the lookup offered. Validation results, error messages and lookup contents must stay as they are.

This field class makes several quiet decisions, and none of them leaves a trace. In validate, the row's intobjectname is used to fetch a MosInfo from ObjectStructureCache, and a null result leads straight to a return. In getList, a null JSONResourceInfo leads to an unfilled set being returned. Both outcomes look normal from the outside: one is a path that was accepted, the other a dialog with no rows. Someone supporting a mapping cannot tell them apart from a correct path or a structure that really has nothing to offer.

The accepted path is the one that worries me most. Take a row with intobjectname 'ORDERS_OS' that is not in the cache, and a typed path 'order/lin'. Today mosInfo is null, the method returns, and the bad path stands with no sign that it was never checked. With the new lines the method still returns at the same point, but first it writes a warning that the path was accepted without a check, followed by the field name, the value 'order/lin' and the intobjectname 'ORDERS_OS'. That is enough to see whether the name is wrong or the structure is missing.

The rejected path is noisier but still incomplete. The norelpath exception gets two parameters, the entered value and the row's relproppath. If the structure is cached and 'order/lin' is not one of its details, with relproppath 'lines', the parameters are 'order/lin' and 'lines', and nothing says which structure was searched. I leave the parameters alone, because the message text that consumes them lives elsewhere and probably has exactly two placeholders. The structure name goes to the log instead, and the exception is thrown just as before.

Levels need some thought. A missing structure or missing resource info points to setup or state that an administrator may have to correct, so those are warnings. A mistyped path is ordinary user behaviour that the user already hears about, so it is only info. An owner of the wrong kind is a programming or configuration fault that makes the lookup fail, so it is an error. Everything that describes normal success is debug.

Success deserves a line as well, because resolution has a subtle side. The name of the parent is written only when getParentObjId is greater than 0; otherwise parentobjname keeps whatever it held. If a row moves from a child path whose parent was 'ORDER' to a path with parent id 0, the row still shows 'ORDER'. I don't want to alter that rule here, since something may lean on it. I do want debug output to say that the value was kept, show it, and give the parent id beside it. A second debug line then gives the resolved object name, object id and parent id for every resolved path, whichever branch ran.

In getList the owner is cast to JSONMapping in the same expression that asks for the resource info. If the row has no owner, the cast of null succeeds and the call on it raises a bare NullPointerException; with some other owner it is a ClassCastException. Neither names the field or the row. I take the owner into a local, test it with instanceof, and log an error that reports either "none" or the actual class name. Then the same cast and call run, so the caller gets the same exception type as now. Returning an empty set there would be friendlier, but it would hide a fault and change behaviour, which is not the aim.

After fillOSPath I report the number of rows at debug level. An empty dialog can come from missing resource info or from a fill that added nothing, and the warning plus the count separates the two. I use getSize rather than count, because getSize reports what the set already holds, while count may go off and evaluate the set. The call sits behind isDebugEnabled, so a normal run never makes it.

All the messages need the same context, so a small private method builds it: the field name, its current text and the row's intobjectname. Keeping it in one place means the lines can be searched together and cannot drift apart. The values are in quotes on purpose, since a blank intobjectname is a likely reason for a missing structure and would otherwise be easy to overlook. The method reads an attribute that validate already reads on the same row, so I expect no new failure from it.

For the logger I use the platform's own MXLogger through MXLoggerFactory rather than java.util.logging, because administrators already manage levels through the platform's logging setup. The name is maximo.integration, since object structures belong to that area and a new private logger name would have to be configured before anyone saw its output. The debug messages are guarded so that their strings are not built when debug is off. The warning, info and error calls are unguarded, as they sit on rare branches where a few string joins do not matter.

The comment above the structure lookup says validation returns at once. That stops being quite true once a warning comes first, so I reword it, and the comment on the owner now explains why the check precedes the cast.

A test should pin down behaviour first: an uncached structure still accepts any path, an unknown path still raises norelpath with the same two parameters, and a parent id of 0 still leaves parentobjname untouched. For the lookup, null resource info should still give an unfilled set, and a missing owner should still end in a NullPointerException. With a capturing logger, the test can also check that each of these cases except the parent id of 0 yields one message containing the field's value and the intobjectname, and that the successful paths write nothing when debug is off.

@@ -21,6 +21,8 @@
 import psdi.mbo.MboValue;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
+import psdi.util.logging.MXLogger;
+import psdi.util.logging.MXLoggerFactory;
 
 /**
  * This class is responsible for lookup and fetch the path given by user.
@@ -28,6 +30,10 @@
  */
 public class FldJSONObjectPath extends MAXTableDomain
 {
+
+    // Object structures belong to the integration area, so its logger is used and no extra logger
+    // has to be configured to see these messages.
+    private static final MXLogger logger = MXLoggerFactory.getLogger("maximo.integration");
 
     public FldJSONObjectPath(MboValue mbv) throws MXException
     {
@@ -51,11 +57,13 @@
         MboValue value = getMboValue();
         MboRemote thisMbo = value.getMbo();
 
-        // With no cached structure for the row's intobjectname, validation returns at once and any
-        // entered path is accepted.
+        // With no cached structure for the row's intobjectname, validation ends here and any
+        // entered path is accepted. The caller gets no sign of that, so a warning is logged.
         MosInfo mosInfo = ObjectStructureCache.getInstance().getMosInfo(thisMbo.getString("intobjectname"));
         if (mosInfo == null)
         {
+            logger.warn("Path accepted without a check, no object structure is cached: "
+                    + describeField());
             return;
         }
 
@@ -64,6 +72,10 @@
         MosDetailInfo objectInfo = mosInfo.getMosDetailInfo(value.getString());
         if (objectInfo == null)
         {
+            // The exception carries only the entered value and relproppath, so the structure that
+            // was searched is logged here.
+            logger.info("Path rejected, the object structure has no such path: " + describeField());
+
             String[] params =
             {
                     value.getString(), thisMbo.getString("relproppath") };
@@ -80,6 +92,19 @@
         {
             thisMbo.setValue("parentobjname", objectInfo.getParentObjName(), 11L);
         }
+        else if (logger.isDebugEnabled())
+        {
+            // The kept name may stem from an earlier path, so it is shown beside the parent id.
+            logger.debug("Kept parentobjname '" + thisMbo.getString("parentobjname") + "' for parent id "
+                    + objectInfo.getParentObjId() + ": " + describeField());
+        }
+
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Path resolved to object '" + objectInfo.getObjectName() + "', object id "
+                    + objectInfo.getObjectId() + ", parent id " + objectInfo.getParentObjId() + ": "
+                    + describeField());
+        }
     }
 
     @Override
@@ -94,16 +119,41 @@
         MappingObjectsNPSet npSet = (MappingObjectsNPSet) service.getMboSet("JSONMAPPINGOBJECTS",
                 getMboValue().getMbo().getUserInfo());
 
-        // The row's owner must be a JSONMapping; without resource info the set is returned
-        // unfilled and the lookup shows no rows.
-        JSONResourceInfo resourceInfo = ((JSONMapping) thisMbo.getOwner()).getResourceInfo();
+        // The row's owner must be a JSONMapping. Any other owner, or none, makes the next statement
+        // fail without naming the field, so what was found is logged first.
+        MboRemote owner = thisMbo.getOwner();
+        if (!(owner instanceof JSONMapping))
+        {
+            logger.error("Path lookup needs a JSONMapping owner but found "
+                    + (owner == null ? "none" : owner.getClass().getName()) + ": " + describeField());
+        }
+
+        // Without resource info the set is returned unfilled and the lookup shows no rows.
+        JSONResourceInfo resourceInfo = ((JSONMapping) owner).getResourceInfo();
         if (resourceInfo == null)
         {
+            logger.warn("Path lookup left empty, the mapping has no resource info: " + describeField());
             return npSet;
         }
 
         npSet.fillOSPath(thisMbo.getThisMboSet(), thisMbo);
 
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Path lookup filled with " + npSet.getSize() + " rows: " + describeField());
+        }
+
         return npSet;
     }
+
+    /**
+     * Builds the context shared by all log messages of this class: the field, its current text and
+     * the row's object structure. Values are quoted so that blank ones stand out.
+     */
+    private String describeField() throws MXException, RemoteException
+    {
+        MboValue value = getMboValue();
+        return "field " + value.getName() + ", value '" + value.getString() + "', intobjectname '"
+                + value.getMbo().getString("intobjectname") + "'";
+    }
 }
